When a product catalogue fails to load, the user nearly always reads the same sentence: an unexpected error occurred, try again later. That is poor advice for a catalogue that does not exist, and it hides whether the server is failing, answering too slowly or cannot be reached. Show a message that fits each of these: catalogue not found or gone, server-side fault, timeout, and no connection to the service. Anything else keeps today's wording. A failure while the app is offline must still show nothing, and the server's own error text must still appear as it does now.

The presenter has two places where it invents its own error text, and both use the same literal. One is onFailure, where a call ended without a usable response and MGDApplication.isOnline() is true. The other is the last else in onResponse, which handles a reply outside the 2xx range. In both, the information that would tell the cases apart is already in hand, as the Throwable in the first and the Response in the second, and neither is looked at.

The cost falls on the user. A catalogue id that no longer exists will probably never load, yet the text says to try again later. A timeout on a slow link is worth retrying at once, and a server fault is worth waiting out. One sentence for all of these sends some people into pointless retries and puts others off a retry that would work. The program opens this presenter from the catalogue detail activity with a single id, so a failed load probably leaves that screen with little to show beyond this message.

I want to sort the causes inside the presenter and keep handing the view a plain string through showCatalogueError. The alternative is to give the view an error kind and let it choose the words. That changes ProductCatalogueView and whatever implements it, and since the presenter already picks the wording for these cases, the choice belongs here. Two small private methods are enough, one taking the Throwable and one taking the status code, because the two inputs have nothing in common worth forcing into one signature.

On the HTTP side I treat 404 and 410 as a missing catalogue. The message speaks of the catalogue and not of the store, because the activity passes something it calls catalogueId while the header describes loading a store's catalogue; the neutral wording is right under either reading. Codes of 500 and above get a message that the service is temporarily unavailable. Everything else that reaches this branch, such as 400, 401 or 403, keeps the generic sentence, since I have no honest advice to attach to those.

On the failure side the tempting shortcut is to call every IOException a connection problem. I avoid that because Retrofit also reports trouble reading the body through onFailure, and a malformed JSON reply can surface as an IOException subclass, depending on the converter in use. Telling someone to check their connection when the server sent rubbish would be worse than the vague text. So I match only SocketTimeoutException for slowness, and UnknownHostException or ConnectException for an unreachable service. Any other throwable falls through to the generic message.

Take a reply with code 404. Today it reaches the else and the view is given "Sorry, an unexpected error occurred. Please try again later". Afterwards it is given "Sorry, this product catalogue could not be found". Take a SocketTimeoutException while online: today it yields that same generic sentence, and afterwards it yields "Sorry, the product catalogue took too long to load. Please try again". A 403 yields the generic sentence both before and after.

The isOnline() check stays in front of the failure branch untouched, so an offline failure still makes no view call, whatever type the throwable has. I keep that silence on purpose: the comment beside the check states it as the rule, and offline notice is probably given elsewhere, though that remains to be checked. The generic sentence moves into one constant because two paths now share it, the two fallbacks must not drift apart, and its wording stays character for character. The header comment promises a generic message for any non-2xx reply and for transport failures, which stops being true, so it has to describe the new split.

Tests should pin the borders with a fake view recording the text. Codes 404 and 410 give the not-found message, 500 and 503 the unavailable one, and 499 and 403 the generic one. With the app online, a SocketTimeoutException, an UnknownHostException and a ConnectException give their own messages, while a bare IOException and a RuntimeException stay generic. With the app offline, each of those throwables should leave the view uncalled.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's product catalogue by id for a ProductCatalogueView. The call goes to
  * apiService.getProductCatalogueById, and the reply is split three ways: data when the status flag
- * is true, the server's error text when it is false, and a generic message for a non-2xx reply. A
- * transport failure shows the generic message only while MGDApplication reports being online.
+ * is true, the server's error text when it is false, and a message chosen by status code for a
+ * non-2xx reply. A failed call shows a message chosen by its cause, and only while MGDApplication
+ * reports being online. Causes and codes without a message of their own get the generic one.
  */
 package app.presenter;
 
@@ -16,8 +17,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ProductCataloguePresenter extends BasePresenter
 {
+    private static final String GENERIC_ERROR = "Sorry, an unexpected error occurred. Please try again later";
+
     private ProductCatalogueView productCatalogueView;
 
     public ProductCataloguePresenter(ProductCatalogueView productCatalogueView, Context context)
@@ -39,7 +47,7 @@
             {
                 // Offline failures make no view call at all.
                 if(MGDApplication.isOnline())
-                    productCatalogueView.showCatalogueError("Sorry, an unexpected error occurred. Please try again later");
+                    productCatalogueView.showCatalogueError(describeCatalogueFailure(t));
             }
 
             @Override
@@ -59,9 +67,30 @@
                 }
                 else
                 {
-                    productCatalogueView.showCatalogueError("Sorry, an unexpected error occurred. Please try again later");
+                    productCatalogueView.showCatalogueError(describeCatalogueHttpError(response.code()));
                 }
             }
         });
     }
+
+    // Other IOExceptions stay generic: an unreadable reply can surface as one, and that is no
+    // connection problem.
+    private static String describeCatalogueFailure(Throwable t)
+    {
+        if (t instanceof SocketTimeoutException)
+            return "Sorry, the product catalogue took too long to load. Please try again";
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+            return "Sorry, the product catalogue service could not be reached. Please check your connection and try again";
+        return GENERIC_ERROR;
+    }
+
+    private static String describeCatalogueHttpError(int code)
+    {
+        // Trying again does not help here, so this message does not suggest it.
+        if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE)
+            return "Sorry, this product catalogue could not be found";
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return "Sorry, the product catalogue service is temporarily unavailable. Please try again later";
+        return GENERIC_ERROR;
+    }
 }
